A task instance records when it started and when it ended, but it cannot say how long it took. Any screen that wants to show processing time, such as the audit trail that already prints both dates, has to work out the difference itself. It also has to decide what to do with a task that is still being worked on or that never got an end date. The instance should report its own elapsed time, both as a number and as a short readable text at minute precision. A task still in hand should count up to the present moment.

Right now the instance has two dates and nothing that relates them. `create` stamps `startDate` with the current time. The manager that closes a default task sets `isFinish` to true and `endDate` to the current time. Anything that wants a processing time has to subtract the two dates by hand. The audit output already formats both dates to the minute, so a duration is a natural next column. Any caller that computes it, though, has to repeat the same decisions about open and unfinished instances. Those decisions belong to the instance, because only the instance knows what it means for itself to be current.

I want two read-only accessors. `getDuration` returns milliseconds as a `Long`. `getDurationText` turns that value into days, hours and minutes. Both are derived from fields that already exist. No new state is added and no stored column is touched, so the persistence layer and saved data stay as they are. I use a `Long` rather than a primitive so that "nothing sensible to report" can be told apart from zero.

Choosing the end point is the main decision. If `endDate` is set, that is the end. If it is not set and `getIsCurrent()` is true, meaning open and not finished, the task is still in hand, so the duration runs to now. Every other case returns null. That covers an instance that was built but never created, where `startDate` is null. It also covers one that is not open and not finished, as the pass-round manager produces for instances still waiting their turn. Counting those up to now would charge waiting time as work. Finally, it covers one marked finished without an end date. Reusing `getIsCurrent()` rather than checking `isOpen` or `isFinish` alone keeps this in line with how the audit output already decides whether to highlight an instance as current.

A clock that steps backwards between start and end could give a negative difference. I clamp the result at zero, because a negative processing time has no meaning for display.

For the text, minute precision matches the `yyyy-MM-dd HH:mm` format the audit view uses, so seconds are dropped by integer division. Days and hours are only printed when they are needed. Once days are shown, hours always follow, even if they are zero, so the units read in a steady order. Minutes always appear, which means a task closed within seconds reads "0分钟" rather than nothing. The units are written in the same language as the class's own javadoc. When `getDuration` has nothing to report, the text is null as well. That way a caller can treat both accessors the same way and does not have to rely on some placeholder string.

Take an example with a start of 09:00 one day and an end of 10:30 the next. Today the instance offers only the two dates. With the change, `getDuration` gives 91,800,000. That is 1530 minutes, so the text is "1天1小时30分钟". For an instance created 20 seconds ago that is still current, the duration is about 20,000 and the text is "0分钟". For a pass-round instance with `isOpen` false and no end date, both accessors return null.

I add three small constants for milliseconds per minute and minutes per hour and per day, so the arithmetic reads plainly. I use `StringBuffer` and `new Long`, which suit the older style of the file, with its raw `List`. I also extend the class header comment with one sentence about elapsed time, since it describes the instance's life cycle. No existing method, result or default changes, so `end`, `create` and all current setters behave exactly as before.

A test should fix `startDate` and `endDate` on a fresh instance and check the exact millisecond value and text from the example. It should check that an open, unfinished instance without an end date gives a positive value. It should check null for a null start and for `setIsOpen(false)` without an end date. It should also cover the zero clamp, with an end date earlier than the start, and a sub-minute span giving "0分钟".

@@ -3,7 +3,8 @@
  * saves the instance and fires the task's create event with the instance placed in the context.
  * end lets the creator for the task's type close the instance. When this instance is marked last
  * to complete and the token has no current task instances left, end also signals the token.
- * Variables come from VariableContainer, with the token's process instance as parent.
+ * Variables come from VariableContainer, with the token's process instance as parent. Elapsed time
+ * runs from the start time to the end time, or to now while the instance is current.
  */
 package com.ixsarix.support.workflow.engine.domain.task;
 
@@ -26,6 +27,12 @@
 public class TaskInstance extends VariableContainer implements Assignable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	private static final long MINUTES_PER_HOUR = 60L;
+
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
 	private Task task;
 
@@ -108,6 +115,26 @@
 		return isOpen && !isFinish;
 	}
 
+	/**
+	 * 任务耗时（毫秒）：已结束的任务取开始到结束的时间，仍在办理中的任务取开始到当前的时间；
+	 * 未开始、或已不在办理中却没有结束时间时返回null。
+	 */
+	public Long getDuration() {
+		if (startDate == null) {
+			return null;
+		}
+		Date until = endDate;
+		if (until == null) {
+			if (!getIsCurrent()) {
+				return null;
+			}
+			until = new Date();
+		}
+		long duration = until.getTime() - startDate.getTime();
+		// A clock step back must not yield a negative duration.
+		return new Long(Math.max(duration, 0L));
+	}
+
 	public Node getNode() {
 		return task.getNode();
 	}
@@ -207,4 +234,27 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * 任务耗时的显示文本，精确到分钟，例如“1天1小时30分钟”；不足一分钟时为“0分钟”，无耗时可算时为null。
+	 */
+	public String getDurationText() {
+		Long duration = getDuration();
+		if (duration == null) {
+			return null;
+		}
+		long minutes = duration.longValue() / MILLIS_PER_MINUTE;
+		long days = minutes / MINUTES_PER_DAY;
+		long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		minutes = minutes % MINUTES_PER_HOUR;
+		StringBuffer text = new StringBuffer();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			text.append(hours).append("小时");
+		}
+		text.append(minutes).append("分钟");
+		return text.toString();
+	}
 }
